When a withdrawal succeeds, the server can attach a popup to the result. If that popup has a title or text but no action buttons, the user never sees it, yet the fifteen-day wait starts anyway, so the next popup is held back too. Such a popup should appear with a single OK button that opens nothing. A popup with no title, text or buttons should still not appear, and should not start the wait. Popups that do have buttons must keep their present look, links and timing.

The popup on this screen has two halves that do not agree with each other. showContractPopup decides whether enough time has passed and then writes the current time to the preferences. showPopupDialog builds the dialog, but it only reaches create().show() when the action list has at least one entry. Because showPopupDialog returns nothing, the first method cannot tell whether anything reached the screen, and it saves the time in either case.

That produces two faults from one cause. The first is that a popup with a title and a message but no buttons is dropped silently, although it has something to say. The second is that the dropped popup still costs the user fifteen days, during which a later popup, even one with buttons, is refused. The existing comment beside the save even states this outcome, so it is known behaviour, but it is hard to see whom it serves.

Take a popup titled "Notice" with the content "Transfers are delayed" and a null action list, on a device where no time is stored. Under the present lines the builder receives the title and the content, the size check fails, no dialog is created, and the current time is saved. If the user withdraws again five days later, the difference is 432,000,000 ms, which is below 1,296,000,000, so the method returns before it looks at the new popup at all.

With the new lines the same popup reaches the branch for no actions, gets one positive button labelled with the platform's OK text, and is shown. The method reports true and the time is saved. A second popup five days later is still refused, but now that is fair, because the user did see the first one.

The other example is a popup object whose title, content and action list are all empty. Today it shows nothing and starts the wait. Afterwards it still shows nothing, since an empty box with an OK button would only puzzle people, but showPopupDialog reports false and the stored time stays as it was. A real popup arriving two days later is then judged against whatever was stored before, not against a dialog that never existed.

I considered only moving the save inside the check on the action list. That would cure the lost fifteen days but leave the message undelivered, and the message is the more important half. I also considered showing every popup no matter what it contains, which is simpler still, but it would put up blank dialogs. Refusing only when there is neither text nor a button sits between the two and needs one extra condition.

For the outcome I prefer a boolean return value to repeating the condition in showContractPopup. The method that builds the dialog is the one that knows whether it did so, and a copied condition would be free to drift away from it. The save then reads as a direct consequence of the dialog being shown, which is the rule the fifteen days are meant to express.

The button label needs a source, because the server sends none in this case. android.R.string.ok is supplied by the platform and comes already translated, so no new string resource is needed. The button takes the dark text colour, which is what a single action without a URL gets today. It also gets no listener, exactly like that existing case, so tapping it opens nothing. Closing on tap is probably handled by the dialog itself, since the single button without a URL already depends on it.

Adding a third shape to showPopupDialog as it stands would make an already long method worse. The choice between the primary and the dark colour is written out three times there, and the new case would want it a fourth time. I therefore move that choice into one small helper that takes the path, and give the single action and the pair a method each. What remains in showPopupDialog is the decision about what to show, followed by one call that shows it.

The two jump methods can shrink along the way. jumpScheme takes an isOk flag that it never reads, and jumpSchemeByFlag holds the same empty check twice, once per path. One jumpScheme that ignores an empty path covers both, and the pair listener simply picks okPath when the flag is true and cancelPath when it is false. The single action keeps its own check before attaching a listener, so without a URL there is still none.

The popups with buttons need care, because they must come out unchanged. With one entry the name goes to the positive button, the colour follows the URL, and a click opens the path whatever the flag says. With two or more entries the first is the negative button and the second the positive one, and anything beyond the second is still ignored. An entry with a name but no URL remains a dark button. These popups are always shown, so their time is saved just as before.

A popup that has buttons but neither title nor content also stays as it is. The new refusal applies only when there are no actions either, so such a popup still appears. A popup with only a title, or only content, and no buttons is now shown, and the missing part is passed to the builder as it arrives, in the same way as for a popup with buttons today.

The stored value keeps its meaning and its format, so nothing has to be migrated. A device on which an unseen popup has already started the wait will sit out the remainder of it, because the saved time carries no hint about whether a dialog appeared. I accept that, since clearing it would also bring back popups that people really saw. WithDrawCashV2Activity opens this screen through jumpTo, and that entry point is untouched. The comment at the top of the class needs a few more words so that it describes the popup without buttons and when the wait begins.

A test should start the screen with a popup that has text and no actions, and check both that a dialog is showing and that the stored time has moved. A second case should pass a wholly empty popup and check that there is no dialog and that the stored time is unchanged. Beside those I would pin the existing shapes: one action with and without a URL, and two actions where a true flag opens the second entry's path and a false flag the first's. The fifteen-day refusal deserves a case as well, with a stored time of ten days ago, to show that a popup without buttons respects the wait like any other.

@@ -2,7 +2,9 @@
  * Shows the outcome of a withdrawal request. jumpTo passes a BXWithdrawInfo as a serializable
  * extra, initVariable reads it into withdrawInfo, and initData fills the apply and transfer time
  * texts and may show a server-supplied popup. That popup is limited to once per fifteen days
- * through a timestamp kept in global preferences. Its buttons open scheme paths through BxsScheme.
+ * through a timestamp kept in global preferences, which is saved only when a dialog was shown.
+ * Its buttons open scheme paths through BxsScheme. A popup that has text but no buttons gets a
+ * single OK button that opens nothing.
  * The back arrow and the OK button both close the screen, and OK also records a click event.
  */
 package com.sollevia.wybx.module.me.activity;
@@ -66,10 +68,11 @@
         if (lastContractTime != null && lastContractTime > 0 && System.currentTimeMillis() - lastContractTime < 15 * 24 * 60 * 60 * 1000) {
             return;
         }
-        showPopupDialog(bxCommonPopup);
-        // The time is saved even when showPopupDialog displays nothing because the popup has no
-        // action buttons, which starts a new fifteen-day wait.
-        GlobalPreferencesManager.getInstance().getAppointmentContractShowTime().set(System.currentTimeMillis());
+        // Only a popup that was really displayed starts a new fifteen-day wait. An empty one leaves
+        // the saved time alone, so it cannot hold back the next popup.
+        if (showPopupDialog(bxCommonPopup)) {
+            GlobalPreferencesManager.getInstance().getAppointmentContractShowTime().set(System.currentTimeMillis());
+        }
     }
 
     private void onLeftTitleClick(View v) {
@@ -77,65 +80,80 @@
     }
 
     /**
-     * isOk picks the path. If the chosen path is empty, the click opens nothing.
-     */
-    private void jumpSchemeByFlag(String bringPath, String cancelPath, boolean isOk) {
-        if (isOk) {
-            if (!TextUtils.isEmpty(bringPath)) {
-                BxsScheme.bxsSchemeJump(this, bringPath);
-            }
-        } else {
-            if (!TextUtils.isEmpty(cancelPath)) {
-                BxsScheme.bxsSchemeJump(this, cancelPath);
-            }
-        }
-    }
-
-    private void jumpScheme(String path, boolean isOk) {
-        BxsScheme.bxsSchemeJump(this, path);
-    }
-
-    private void showPopupDialog(BXCommonPopup bxCommonPopup) {
+     * If the path is empty, the click opens nothing.
+     */
+    private void jumpScheme(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            BxsScheme.bxsSchemeJump(this, path);
+        }
+    }
+
+    /**
+     * Returns true when a dialog was shown, and false when the popup has neither text nor action
+     * buttons and so nothing was displayed.
+     */
+    private boolean showPopupDialog(BXCommonPopup bxCommonPopup) {
         if (bxCommonPopup == null) {
-            return;
+            return false;
         }
 
         String title = bxCommonPopup.getTitle();
         String contentText = bxCommonPopup.getContent();
         List<BXCommonPopupActionBtn> actionBtnList = bxCommonPopup.getActionBtnList();
+        boolean hasActions = actionBtnList != null && actionBtnList.size() > 0;
+
+        // Without text and without buttons the dialog would be blank.
+        if (!hasActions && TextUtils.isEmpty(title) && TextUtils.isEmpty(contentText)) {
+            return false;
+        }
 
         CommonDialog.CommonDialogBuilder commonDialogBuilder = CommonDialog.createBuilder(this)
                 .setTitle(title)
                 .setContent(contentText);
 
-        // With a null or empty action list no dialog is shown at all, because create().show() sits
-        // inside this check.
-        if (actionBtnList != null && actionBtnList.size() > 0) {
-            // A single entry gives only a positive button. It is tinted primary when it has a URL
-            // and dark text otherwise, and without a URL no listener is attached.
-            if (actionBtnList.size() == 1) {
-                BXCommonPopupActionBtn item = actionBtnList.get(0);
-                String bringPath = item.getActionUrl();
-                commonDialogBuilder.setPositiveBtn(item.getName());
-                commonDialogBuilder.setPositiveColor(!TextUtils.isEmpty(bringPath) ? getResources().getColor(R.color.bxs_color_primary) : getResources().getColor(R.color.bxs_color_text_primary_dark));
-                if (!TextUtils.isEmpty(bringPath)) {
-                    commonDialogBuilder.setBtnListener(btnOK -> jumpScheme(bringPath, btnOK));
-                }
-            } else if (actionBtnList.size() >= 2) {
-                BXCommonPopupActionBtn cancelBtn = actionBtnList.get(0);
-                BXCommonPopupActionBtn okBtn = actionBtnList.get(1);
-                String cancelPath = cancelBtn.getActionUrl();
-                String okPath = okBtn.getActionUrl();
-                commonDialogBuilder.setNegativeBtn(cancelBtn.getName());
-                commonDialogBuilder.setPositiveBtn(okBtn.getName());
-                commonDialogBuilder.setPositiveColor(!TextUtils.isEmpty(okPath) ? getResources().getColor(R.color.bxs_color_primary) : getResources().getColor(R.color.bxs_color_text_primary_dark));
-                commonDialogBuilder.setNegativeBtnColor(!TextUtils.isEmpty(cancelPath) ? getResources().getColor(R.color.bxs_color_primary) : getResources().getColor(R.color.bxs_color_text_primary_dark));
-                // The listener's boolean is forwarded as isOk, so jumpSchemeByFlag picks okPath
-                // when it is true and cancelPath when it is false.
-                commonDialogBuilder.setBtnListener(btnOk -> jumpSchemeByFlag(okPath, cancelPath, btnOk));
-            }
-            commonDialogBuilder.create().show();
-        }
+        if (!hasActions) {
+            // The server sent only text, so the button has nothing to open. It looks like a single
+            // action without a URL and has no listener either.
+            commonDialogBuilder.setPositiveBtn(getString(android.R.string.ok));
+            commonDialogBuilder.setPositiveColor(getPopupBtnColor(null));
+        } else if (actionBtnList.size() == 1) {
+            bindSingleAction(commonDialogBuilder, actionBtnList.get(0));
+        } else {
+            // Entries after the second one are ignored.
+            bindActionPair(commonDialogBuilder, actionBtnList.get(0), actionBtnList.get(1));
+        }
+        commonDialogBuilder.create().show();
+        return true;
+    }
+
+    /**
+     * A single entry gives only a positive button. Without a URL no listener is attached.
+     */
+    private void bindSingleAction(CommonDialog.CommonDialogBuilder commonDialogBuilder, BXCommonPopupActionBtn item) {
+        String bringPath = item.getActionUrl();
+        commonDialogBuilder.setPositiveBtn(item.getName());
+        commonDialogBuilder.setPositiveColor(getPopupBtnColor(bringPath));
+        if (!TextUtils.isEmpty(bringPath)) {
+            commonDialogBuilder.setBtnListener(btnOk -> jumpScheme(bringPath));
+        }
+    }
+
+    private void bindActionPair(CommonDialog.CommonDialogBuilder commonDialogBuilder, BXCommonPopupActionBtn cancelBtn, BXCommonPopupActionBtn okBtn) {
+        String cancelPath = cancelBtn.getActionUrl();
+        String okPath = okBtn.getActionUrl();
+        commonDialogBuilder.setNegativeBtn(cancelBtn.getName());
+        commonDialogBuilder.setPositiveBtn(okBtn.getName());
+        commonDialogBuilder.setPositiveColor(getPopupBtnColor(okPath));
+        commonDialogBuilder.setNegativeBtnColor(getPopupBtnColor(cancelPath));
+        // The listener's boolean is true for the positive button and false for the negative one.
+        commonDialogBuilder.setBtnListener(btnOk -> jumpScheme(btnOk ? okPath : cancelPath));
+    }
+
+    /**
+     * Primary for a button that opens a path, dark text for one that does not.
+     */
+    private int getPopupBtnColor(String path) {
+        return getResources().getColor(!TextUtils.isEmpty(path) ? R.color.bxs_color_primary : R.color.bxs_color_text_primary_dark);
     }
 
     @Override
